A report title always has its markers replaced when it is output, so a title whose wording happens to contain a marker can never be printed as written. Callers should be able to choose, per title builder, that the text appears literally. This matters for titles taken from data rather than typed by the report author. Titles that do not ask for this must come out exactly as today.

Today buildDecorationComponent has a single path: it takes getTitleText(), passes it through replaceMarkers and hands the result to buildTitlePanel. The class comment says the same thing, that markers are replaced each time the component is built. Nothing lets a caller say that a particular text is not a template. That is fine for a title the report author writes, but the sliced table code calls setTitleText with a summary before building the component, and such a summary probably carries values from the table. If one of those values matches a marker, the reader sees the replacement instead of the value.

I want a switch on the builder itself, on by default, which buildDecorationComponent consults at output time. Escaping markers inside the text would be the other route, but it needs a syntax that replaceMarkers understands, and that method also probably serves other titles. It would also make every caller scan its data first. Deciding inside setTitleText is wrong too, because the stored text deliberately keeps its markers and getTitleText should go on returning what was set. A plain property also avoids yet another constructor argument, and a builder that already exists can be switched before its next build.

Take the title "Appendix", which I assume contains no marker. Now it goes through replaceMarkers and should reach buildTitlePanel as "Appendix"; with the switch left on it takes the same route, and with it off it reaches the panel directly, so the result is equal. Now take a text T that does contain a marker. At present the panel always receives replaceMarkers(T). With the switch on it still does; with the switch off it receives T itself, marker characters included.

The switch has to be independent of the order of calls. Because it is read when the component is built, setting it before or after setTitleText makes no difference, and turning it back on restores replacement for the next panel. A panel that has already been built stays as it is, since the setter only stores a value. The field gets its default where it is declared, so all constructors start with replacement on and existing callers need no change. Two comments would become untrue, the one on the class and the one on setTitleText that promises replacement at output, so both have to mention the exception.

A test should build one title containing a marker twice from the same builder, once with the default and once with replacement off, and compare the text that ends up in the panel. It should also check that getTitleText returns the unreplaced text in both cases, and that switching back on replaces the marker again. One thing still has to be checked: that buildTitlePanel does no marker handling of its own. It probably does not, given that the replacement is applied to its argument here, but the literal output depends on it.

@@ -11,10 +11,12 @@
 /**
  * Builds the Title panel for a Report Header or Footer from a text that may contain markers.
  * Markers are replaced each time the component is built, never when the text is set.
+ * Replacement can be turned off for a text that must be output literally.
  */
 public class TitleDecorationBuilder extends AbstractReportTitleBuilder
 {
     private String titleText;
+    private boolean markerReplacementEnabled = true;
 
     {
         // Every constructor replaces this value through setTitleText, which rejects null.
@@ -78,7 +80,12 @@
      */
     public JComponent buildDecorationComponent(ArrayList populatedFormComponents, JComponent reportPanel)
     {
-        return buildTitlePanel(replaceMarkers(getTitleText()));
+        String outputText = getTitleText();
+        if (isMarkerReplacementEnabled())
+        {
+            outputText = replaceMarkers(outputText);
+        }
+        return buildTitlePanel(outputText);
     }
 
 
@@ -144,8 +151,31 @@
 	}
 
     /**
+     * Tells whether markers in the Title Text are replaced when the Title is
+     * output.  This is True unless it has been turned off.
+     */
+    public boolean isMarkerReplacementEnabled()
+    {
+        return markerReplacementEnabled;
+    }
+
+    /**
+     * Sets whether markers in the Title Text are replaced when the Title is
+     * output.  Turn this off for a text, such as one taken from data, that
+     * must appear exactly as given.  Components already built are not changed.
+     *
+     * @param   enabled             True to replace markers (the default);
+     *                              False to output the text literally.
+     */
+    public void setMarkerReplacementEnabled(boolean enabled)
+    {
+        markerReplacementEnabled = enabled;
+    }
+
+    /**
      * Sets the Report page Title Text to the given String.  Markers in the
-     * text are replaced when the Title is output.
+     * text are replaced when the Title is output, unless marker replacement
+     * has been turned off.
      *
      * @param   titleString         The Title
 
